When the technician's signature has uploaded but the sign-off request then fails, the screen shows only a brief toast. The uploaded image is forgotten, so the technician has to go through signing again to send the same sign-off. Nothing on screen shows that the request is running either, so a second submission can start meanwhile.

Show blocking progress while the sign-off is being sent. After a failure, show the server's message and offer to send the same uploaded signature again or return to the signature page. That offer should survive the screen being recreated. Successful sign-offs must finish as they do now.

Recording a sign-off takes two steps. The base class uploads the drawn image, and onUploadSuccess passes data.getUrl() to submitSignature, which posts that URL together with workProcessId. Each step can fail separately, but the screen has no recovery for the case where the first succeeds and the second does not.

The failed callback in submitSignature does one thing: it calls showToast(msg). The url argument, which already points at a good uploaded image, goes out of scope once the callback ends. The comment there says the technician can submit again, which is true, but probably only by saving the signature again and so uploading the same image a second time. On a weak connection in a workshop that repeats the slow part for no benefit.

There is a second gap just before the request. onUploadSuccess calls dismissLoading() before submitSignature, so the upload indicator is gone by the time the post starts. Nothing in submitSignature puts another one up. While the request is outstanding the page looks idle, and another save could lead to a second post for the same work process.

Take an upload that returns an image URL, call it U, followed by a request that fails with the message "网络异常". Today the technician sees "网络异常" as a toast and the page stays open, with U lost. With the new behaviour a dialog titled "提交失败" shows "网络异常" with two buttons. "重新提交" calls submitSignature with the same U, so the body carries the same signatureUrl and workProcessId and no upload happens. "返回签字" closes the dialog and leaves the technician on the page, which is where the toast leaves them now.

For the other example, the request succeeds and isExistsErrorItem() is false. Today the screen sets RESULT_OK and finishes. It still does, the only difference being that a progress dialog is up during the request and is taken down first. When isExistsErrorItem() is true the existing confirm dialog follows as before. This matters because the check-car dispatch code starts this screen with a request code, so it relies on that result.

I considered simply moving dismissLoading() into the response callbacks so that the upload's indicator also covers the request. That would serve the first attempt, but a resend starts from a dialog with no upload before it, so there would be no indicator to keep. A progress dialog owned by the submission works identically for both routes. ProgressDialog is deprecated on newer Android versions, but it is a plain platform class, it is modal, and it needs nothing from the base class that I would have to guess at.

An automatic retry is the other obvious option, and I decide against it. The callback receives a code and a message, and nothing here tells me which codes are worth repeating. A business rejection sent again in a loop would only annoy the server and hide the reason from the technician. Showing the message and letting a person choose keeps the decision where the information is.

The existing showAlertWithConfirm helper is used here with a title, a message and one listener. That is enough for an acknowledgement but not for two distinct choices, so the failure case uses AlertDialog.Builder directly. I make the dialog non-cancelable, because dismissing it with the back key would leave it unclear whether the uploaded signature is still waiting to be sent. Either button gives a definite answer and clears the pending values.

Both dialogs belong to the activity's window, which brings lifecycle concerns the toast does not have. If a callback arrives after the activity is finishing or destroyed, showing a dialog can throw. So the progress dialog is skipped in that state, and the failure falls back to the toast, which is what happens today. onDestroy dismisses whatever is still open so that no window leaks.

Recreation needs care too. If the activity is rebuilt while the failure dialog is up, dismissing it in onDestroy would otherwise drop the pending URL. I therefore store the URL and its message in the instance state and show the dialog again on restore. The work process id probably needs no such treatment, since getData should read it from the intent again when the screen is rebuilt; that order is worth confirming on a device.

I store those values only after a failure, never while a request is in flight. An in-flight request has an unknown outcome, and offering to resend it after recreation could record a sign-off twice. For the same reason "重新提交" clears the pending values before it sends. A failure that lands after the state has been saved, with the process killed afterwards, still loses the offer, and I accept that narrow case.

A failure can also be a timeout where the server did record the signature. Resending then posts the same work process again, but saving again after the toast has the same effect today, so the risk is not new. Resending also goes through trackClickElement for "sent_click" once more. I think that is right, because the technician really has pressed a submit button again.

The modal progress has one cost: it cannot be cancelled, so the back key does nothing until the request answers. That is safe only if the platform request always ends in success or failed, including on timeout. It probably does, but it should be checked. Both callbacks take the progress down as their first action, so nothing later in them can leave it on screen.

Tests should pin down that a failed request followed by "重新提交" posts the same signatureUrl without another upload, and that a second failure offers the choice again. They should check that "返回签字" sends nothing and leaves the screen open. Recreating the activity with the failure dialog up should bring it back with the same message, while recreating it during a request should not. Finally, both success branches should still end with RESULT_OK, and a failure after destruction should produce only the toast.

@@ -3,13 +3,17 @@
  * getData reads workProcessId from the intent. After the base class uploads the drawn signature,
  * onUploadSuccess posts the image URL with that id. When the server reports error items, a confirm
  * dialog shows its message first. On either success path the screen finishes with RESULT_OK. An
- * upload or request failure only shows a toast and keeps the screen open.
+ * upload failure only shows a toast and keeps the screen open. A request failure keeps the screen
+ * open too, and offers to send the already uploaded signature again.
  */
 package com.dortemex.android.business.checkcar.constructionorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,7 +30,20 @@
 import com.dortemex.android.platform.upload.model.UploadResultResponse;
 
 public class ConstructionSignActivity extends TuhuBaseSignActivity {
+    private static final String STATE_PENDING_URL = "pendingSignatureUrl";
+    private static final String STATE_PENDING_MSG = "pendingFailureMsg";
+
     private String workProcessId;
+
+    /**
+     * URL of an uploaded signature whose sign-off request failed, and the message of that failure.
+     * Both are null unless the resubmit dialog is waiting for an answer.
+     */
+    private String pendingSignatureUrl;
+    private String pendingFailureMsg;
+
+    private ProgressDialog submitProgressDialog;
+    private AlertDialog resubmitDialog;
 
     /**
      * Never assigned in this class. While it stays null, neither tracking branch in onShowDetail
@@ -60,6 +77,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is not saved, because its outcome is unknown.
+        outState.putString(STATE_PENDING_URL, pendingSignatureUrl);
+        outState.putString(STATE_PENDING_MSG, pendingFailureMsg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(STATE_PENDING_URL);
+        if (null != url) {
+            showResubmitDialog(url, savedInstanceState.getString(STATE_PENDING_MSG));
+        }
+    }
+
+    @Override
     protected void getData() {
         super.getData();
         Intent intent = getIntent();
@@ -83,7 +117,18 @@
         super.onUploadSuccess(data, uploadKey);
         dismissLoading();
         // Only the URL of the uploaded image is sent. The upload key is not used.
+        // The upload loading is gone by now, so submitSignature shows its own progress.
         submitSignature(data.getUrl());
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideSubmitProgress();
+        if (null != resubmitDialog) {
+            resubmitDialog.dismiss();
+            resubmitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +140,48 @@
         super.permissionAllowed(requestCode, perms);
     }
 
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showSubmitProgress() {
+        if (isScreenGone()) {
+            return;
+        }
+        // Not cancelable, so no second submission can start while this one is running.
+        submitProgressDialog = ProgressDialog.show(this, null, "正在提交签字…", true, false);
+    }
+
+    private void hideSubmitProgress() {
+        if (null != submitProgressDialog) {
+            submitProgressDialog.dismiss();
+            submitProgressDialog = null;
+        }
+    }
+
+    /**
+     * Offers to send an already uploaded signature again, or to go back to the signature page.
+     */
+    private void showResubmitDialog(String url, String msg) {
+        pendingSignatureUrl = url;
+        pendingFailureMsg = msg;
+        resubmitDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(msg)
+                .setPositiveButton("重新提交", (dialog, which) -> {
+                    clearPendingSignature();
+                    submitSignature(url);
+                })
+                .setNegativeButton("返回签字", (dialog, which) -> clearPendingSignature())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void clearPendingSignature() {
+        pendingSignatureUrl = null;
+        pendingFailureMsg = null;
+    }
+
     /**
      * 上传签字 信息
      *
@@ -104,6 +191,7 @@
         // The click is recorded before the request is sent, so it is logged even when the request
         // fails.
         SensorBuryData.trackClickElement("sent_click","/constructProcess/addUnusual","施工单 - 异常项 - 技师签字提交","clickElement");
+        showSubmitProgress();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("signatureUrl", url);
         jsonObject.put("workProcessId", workProcessId);
@@ -111,6 +199,7 @@
                 .response(new THHttpPlatFormResponse<ConstructionSignatureModel>() {
                     @Override
                     public void success(ConstructionSignatureModel data) {
+                        hideSubmitProgress();
                         // Both branches end with RESULT_OK and finish. Error items only add a
                         // dialog showing the server message before that.
                         if (data.isExistsErrorItem()) {
@@ -126,9 +215,15 @@
 
                     @Override
                     public void failed(int code, String msg, String errorDesc) {
-                        // A failed request leaves the screen open, so the technician can submit
-                        // again.
-                        showToast(msg);
+                        hideSubmitProgress();
+                        if (isScreenGone()) {
+                            // No dialog can be attached any more, so only the message is shown.
+                            showToast(msg);
+                            return;
+                        }
+                        // A failed request leaves the screen open, and the uploaded signature can
+                        // be sent again without another upload.
+                        showResubmitDialog(url, msg);
                     }
 
                     @SensorsDataInstrumented
